Select all treats folders differently from other content when an upload is unfinished. A file whose status is `fileUploadRunning` or `fileUploadFailed` is grayed out, but a folder with the same status still becomes selected whenever the user is allowed to copy. The user can then have an item selected that is not ready to be acted on. Select all should gray out every item with one of these two statuses, folders included. Which finished folders and files can be selected must stay as it is.

The `when` in `invoke` answers two separate questions in one chain: whether the user has the right to select an item, and whether the item is ready to be selected. The comment above `disabledStatus` says that items whose upload is running or has failed cannot be selected. However, the status is only looked at in the fourth branch. The first branch matches any folder for which `viewModel.user` is non-null and `copyActionBlocked()` is false, and it returns a selectable state straight away, so the status of such a folder is never read.

Take a folder with status `fileUploadFailed`, a user who may copy, and `selectionActive` false. Under the present code the first branch matches and the folder gets `SELECTED`. A file with the same status reaches the `else` branch and gets `GRAYED_OUT`. With the new order the folder also gets `GRAYED_OUT`, because the status branch comes first. If the same folder has a status outside `disabledStatus`, it gets `SELECTED` both before and after the change.

The smallest fix would be to add a status condition to the first branch. The folder would then fall through to the role branches, the result would still depend on reading four conditions in order, and the choice between `SELECTION_ACTIVE` and `SELECTED` would stay written out twice. I prefer to rewrite the chain so that each branch has one meaning: an unfinished upload is grayed out, a folder the user has no right to select is grayed out, and everything else gets the state that `selectionActive` asks for. The folder rights move into `canSelectFolder()`, which returns true for a user who may copy and otherwise requires an owner or editor with an active board.

The rights themselves must not shift. Today a folder without the copy right is grayed out when both `isOwner()` and `isEditor()` are false, or when `activateBoard().isActive` is false. The negation of that is owner or editor, and an active board, which is what the helper returns. The evaluation order is also kept, so the board is only consulted once the role check has passed. I make the helper `suspend` because these calls run inside the suspending `invoke` today and should keep that context.

One side effect needs a check. For a folder with an unfinished upload, the role and board calls are now skipped, since its status already decides the result. `activateBoard()` is probably just a query despite its name, but that should be confirmed. `RouterAction` passes its `allSelected` value as `selectionActive`, so it is also worth checking that grayed-out folders do not stop that value from becoming true, although grayed-out files already raise the same question.

A test should cover a folder with each of the two upload statuses and a user who may copy, expecting `GRAYED_OUT` for both values of `selectionActive`. It should also pin the unchanged cases: a finished folder with the copy right, one without it for an owner on an active and an inactive board, one for a user who is neither owner nor editor, and a finished file. The class comment describes folder rights without mentioning uploads, so it has to state the new rule as well.

@@ -12,8 +12,10 @@
  * rebuilds the UI items, menu items and copy status from the new list and
  * returns the new [CalvoRiaUiState].
  *
- * Folders are selectable when the user may copy them; otherwise only owners
- * or editors whose board check passes may select them.
+ * Items whose upload is still running or has failed are never selectable,
+ * folders included. Other folders are selectable when the user may copy them;
+ * otherwise only owners or editors whose board check passes may select them.
+ * All other items are selectable.
  *
  * Captured refs: [viewModel], [selectionActive].
  */
@@ -22,24 +24,17 @@
     private val selectionActive: Boolean,
 ) : suspend (CalvoRiaUiState) -> CalvoRiaUiState {
     override suspend fun invoke(state: CalvoRiaUiState): CalvoRiaUiState {
-        // Branch order matters: a folder is selectable whenever a non-null user may copy, before
-        // the owner, editor or board checks are reached.
+        // Branch order matters: the upload status is checked before any folder right, so the
+        // right to copy a folder never makes an unfinished upload selectable.
         val selectedItems = state.content.map { item ->
             // Items whose upload is still running or has failed cannot be selected
             val disabledStatus = listOf("fileUploadRunning", "fileUploadFailed")
             val newState = when {
-                item.folderItem.type == ContentType.FOLDER &&
-                    viewModel.user.let { user -> user != null && !user.copyActionBlocked() } ->
-                    if (selectionActive) SelectionState.SELECTION_ACTIVE else SelectionState.SELECTED
-                item.folderItem.type == ContentType.FOLDER && !viewModel.isOwner() && !viewModel.isEditor() ->
+                disabledStatus.contains(item.folderItem.status) -> SelectionState.GRAYED_OUT
+                item.folderItem.type == ContentType.FOLDER && !canSelectFolder() ->
                     SelectionState.GRAYED_OUT
-                item.folderItem.type == ContentType.FOLDER && !viewModel.activateBoard().isActive ->
-                    SelectionState.GRAYED_OUT
-                // Folders that pass the role and board checks, and every non-folder item, are
-                // selectable unless their status is upload running or failed.
-                !disabledStatus.contains(item.folderItem.status) ->
-                    if (selectionActive) SelectionState.SELECTION_ACTIVE else SelectionState.SELECTED
-                else -> SelectionState.GRAYED_OUT
+                selectionActive -> SelectionState.SELECTION_ACTIVE
+                else -> SelectionState.SELECTED
             }
             item.copyWithState(newState)
         }
@@ -55,4 +50,14 @@
             contentCopyStatus = contentCopyStatus,
         )
     }
+
+    /**
+     * Whether the user has the right to select folders. The right to copy is enough on its own;
+     * without it the user must be owner or editor and the board must be active.
+     */
+    private suspend fun canSelectFolder(): Boolean {
+        val user = viewModel.user
+        if (user != null && !user.copyActionBlocked()) return true
+        return (viewModel.isOwner() || viewModel.isEditor()) && viewModel.activateBoard().isActive
+    }
 }
